Restarting the microphone quickly is unsafe. When stop is followed by start, the old reader thread can still be inside a blocking read. start then frees that recorder under it and builds a new one. Because the old thread reads whatever recorder the shared field holds, and its running flag is not reliably seen across threads, it can keep going on the new recorder. Two threads then split the audio frames between them and write into the same buffer ring. A restart should leave exactly one reader, on its own recorder, without hanging the caller if the old thread is stuck.

Today stop only clears the reader's running flag and drops the reference to the thread. start then stops and releases mAudioRecord under mLock and creates a new recorder through initRecorder. If a reader is still referenced, start clears its flag without joining it, and the comment there admits the old thread "may still be inside a read when the new recorder is created". Nothing ever waits for a reader to end.

Three things inside the reader make that dangerous. First, the loop reads through the field: `mAudioRecord.read(...)`, not the recorder it captured as ownRecord. Once initRecorder installs a new recorder, an old thread that goes round its loop once more reads the new one. Second, running is a plain boolean written by start or stop on the caller's thread. Nothing forces the reader to see the change, so "goes round once more" is not ruled out. Third, every reader fills the same mBuffers ring from index 0, so two live readers overwrite each other's buffers while the listener may still hold one.

Here is a concrete case. A caller runs stop and then start about 10 ms later. The old thread is blocked reading 960 samples, which is 20 ms at 48000 Hz, from recorder A. start releases A and initRecorder sleeps 50 ms, because the field is still non-null. It then calls releaseRecorder and creates B. Meanwhile the old read on A returns. If it returned a positive count and the old thread still sees running as true, the next iteration reads B. The new reader also reads B, so each one gets roughly every other 20 ms frame, and both feed the listener.

I considered giving each thread its own buffer ring and leaving the lifecycle alone. That would stop the overwrites, but two threads would still split one recorder's frames and both deliver. The fix has to make sure the old reader is finished before a new recorder exists. The reader already frees its own recorder when its loop ends, guarded by the mAudioRecord == ownRecord comparison. So the natural design is: stop remembers the thread it signalled, and the next start joins it before building anything. The thread then cleans up after itself exactly as it does now.

stop is probably called on the main thread, so I keep it non-blocking. It still only clears the flag, but it also stores the thread in a new private mStoppingReader field. start is the place that waits. It clears and joins any reader still held in mAudioReader, which can happen when a reader ended on an error, and then joins mStoppingReader. The wait is bounded by a 500 ms constant. A reader stuck in a read longer than that is logged, and start falls back to what it does today: it releases the leftover recorder under mLock, which should make the pending read fail. After that, the `mAudioRecord == ownRecord` check keeps the stuck thread from touching the new recorder.

Joining from inside start means start holds the instance monitor while the reader runs its last steps. isRecording is synchronized on that same monitor, and the reader calls it before each delivery and in its error branch. Left as it is, that would deadlock until the timeout on every restart. I therefore make mRecordingState volatile and drop the synchronized modifier from isRecording. isRecording reads the field once and compares it. It has no compound update to protect, and removing a modifier does not affect the callers that use it. The reader's exit path takes only mLock, and start does not hold mLock while joining, so that path is clear.

The join helper must not join the current thread. A listener might call start from inside onAudioError on the reader thread, and a self-join would just burn the whole timeout. A listener that calls stop or setPaused from a callback while start is waiting would block on the monitor, but only for the bounded timeout. For interrupts I follow the file's own habit of ignoring InterruptedException. Restoring the flag would make the Thread.sleep in initRecorder throw at once, which skips releaseRecorder and would leave the old effects unreleased.

The state handling needs care. start sets state 1 before waiting, as it does now. When the old reader ends, it goes through releaseRecorder, which sets state 4. So start sets state 1 again after the joins. There is a side benefit. The finished reader has set mAudioRecord to null, so in the normal case initRecorder skips both the 50 ms sleep and its own releaseRecorder, and state stays 1 until the new thread sets 2. The existing release block in start stays in place for recorders that no longer have a live reader. Its comment is rewritten to say so.

Setting state 1 early means that, during the wait, isRecording reports true to the old thread as well. If that thread's last read succeeded, it would pass a stale buffer on. To prevent that, the delivery condition also requires the thread's own running flag, which is now volatile and already false for a signalled reader. running is checked at the top of the loop and again just before delivery.

Inside run, every read and state query goes through ownRecord: the main read, the second read attempt and the state in the error log. The "Starting audio input thread" log also uses ownRecord, so it can no longer dereference a field that another thread has just nulled. The old -99 fallback for a missing recorder goes away, because ownRecord is definitely assigned once the early return is passed. A released recorder probably reports an uninitialized state and makes read return a negative error code rather than throw. That code lands in the existing error branch. Because running is false after start or stop, the thread then ends silently, as the comment there says.

The same example under the new code runs like this. After stop and a start 10 ms later, start joins the old thread. Within about 20 ms the read on A returns. The loop sees running false and leaves. Since mAudioRecord is still A, the thread calls releaseRecorder, which frees A, nulls the field and sets state 4. The join returns, start sets state 1, skips the release block because the field is null, and initRecorder builds B with no sleep. Only the new thread reads B. In a second case the old thread is stuck past 500 ms. start logs that, then releases A itself. The stuck read fails, the thread exits without calling onAudioError, and the field now holds B, so it does not touch B.

Nothing the Kotlin manager relies on changes. getInstance, the audioDataListener field, start's boolean result, setPaused and stop keep their signatures. start may now block for up to the timeout during a restart. isRecording simply stops taking a lock. The class header comment, the mRecordingState comment and the stop and isRecording comments are updated to describe the waiting.

A test should cover these points. A stop followed at once by start leaves exactly one live AudioReaderThread, and the previous one is no longer alive when start returns. A reader whose read never returns makes start come back after about the timeout with a new recorder, and that reader does not release the new recorder. No onAudioData call arrives from a thread whose running flag was cleared. Calling start from a listener callback on the reader thread does not wait on itself.

@@ -2,9 +2,11 @@
  * Captures 48 kHz mono 16-bit audio from the voice-communication source and hands it to one
  * AudioDataListener, 960 samples at a time. getInstance returns one shared instance. start builds
  * the AudioRecord through initRecorder and launches an AudioReaderThread. That thread starts
- * recording, loops over blocking reads that feed the listener, and when its loop ends it releases
- * the recorder it began with. stop only clears the thread's running flag, so the thread itself
- * frees the recorder later. mLock guards each creation, start, stop and release of mAudioRecord,
+ * recording, loops over blocking reads of that same recorder that feed the listener, and when its
+ * loop ends it releases the recorder it began with. stop only clears the thread's running flag, so
+ * the thread itself frees the recorder later; the next start waits a bounded time for that thread
+ * to end before it builds a new recorder, so an old reader is not left reading beside a new one.
+ * mLock guards each creation, start, stop and release of mAudioRecord,
  * and mRecordingState, read by isRecording, moves through the four values listed on that field.
  */
 package com.eldalix.android.ttmonitor.platform.platform_classes.audio;
@@ -43,8 +45,19 @@
     public AudioRecord mAudioRecord;
     public AcousticEchoCanceler echoCanceler;
     public AutomaticGainControl gainControl;
-    // 1 = starting, 2 = reader thread running, 3 = stopping, 4 = stopped
-    public int mRecordingState = 4;
+    // 1 = starting, 2 = reader thread running, 3 = stopping, 4 = stopped. Volatile, because the
+    // reader thread reads it through isRecording without taking the instance lock.
+    public volatile int mRecordingState = 4;
+    /**
+     * Longest time start waits for an earlier reader thread to end before it builds a new
+     * recorder anyway.
+     */
+    private static final long READER_STOP_TIMEOUT_MS = 500;
+    /**
+     * The reader that stop last signalled. It may still be blocked in a read, so the next start
+     * waits for it before a new recorder is created.
+     */
+    private AudioReaderThread mStoppingReader;
     public final Object mLock = new Object();
     /** While paused the microphone keeps reading, but its samples are not passed on. */
     public volatile boolean paused = false;
@@ -126,10 +139,13 @@
 
     /**
      * States 1 (starting) and 2 (reader running) count as recording and 3 and 4 do not; the reader
-     * checks this before each delivery to the listener.
-     */
-    public final synchronized boolean isRecording() {
-        return mRecordingState == 1 || mRecordingState == 2;
+     * checks this before each delivery to the listener. It reads the volatile state once and takes
+     * no lock, so the reader never blocks here while start holds the instance lock and waits for
+     * that reader to end.
+     */
+    public final boolean isRecording() {
+        final int state = mRecordingState;
+        return state == 1 || state == 2;
     }
 
     /**
@@ -142,12 +158,31 @@
         }
 
         CrashlyticsLogger.log("AudioInput - startRecording()");
-        // State 1 is set before the old recorder and reader are torn down, so isRecording already
-        // reports true during a restart.
+        // State 1 is set before the old reader is waited for. That reader passes data on only
+        // while its own running flag is set, so it delivers nothing more during the wait.
         mRecordingState = 1;
 
-        // Stops and frees the current recorder under mLock. The field itself stays set and is
-        // replaced inside initRecorder.
+        // Tells a reader that is still referenced to finish, then waits for it and for a reader
+        // that stop signalled earlier. A reader that ends has already released its own recorder,
+        // so it is no longer reading when the new recorder is created.
+        if (mAudioReader != null) {
+            mAudioReader.running = false;
+            awaitReader(mAudioReader);
+            mAudioReader = null;
+        }
+
+        if (mStoppingReader != null) {
+            awaitReader(mStoppingReader);
+            mStoppingReader = null;
+        }
+
+        // An old reader that ended went through releaseRecorder, which sets state 4, so the
+        // starting state is set again.
+        mRecordingState = 1;
+
+        // Stops and frees whatever recorder is left under mLock: one without a live reader, or one
+        // whose reader did not end in time, which makes its pending read fail. The field itself
+        // stays set and is replaced inside initRecorder.
         synchronized (mLock) {
             if (mAudioRecord != null && mAudioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
                 if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -156,13 +191,6 @@
 
                 mAudioRecord.release();
             }
-        }
-
-        // The old thread is only told to finish and is not joined, so it may still be inside a
-        // read when the new recorder is created.
-        if (mAudioReader != null) {
-            mAudioReader.running = false;
-            mAudioReader = null;
         }
 
         // On failure the state goes back to 4, the listener (if any) gets onAudioError, and no
@@ -183,7 +211,8 @@
     /**
      * Only signals the reader, and does nothing when there is no reader. With state 3, isRecording
      * turns false and delivery stops. The thread leaves its loop once its current read returns,
-     * then releases the recorder, which sets state 4.
+     * then releases the recorder, which sets state 4. stop does not wait for that, but it keeps
+     * the thread so that the next start can wait for it.
      */
     public synchronized void stop() {
         if (mAudioReader == null) return;
@@ -191,6 +220,7 @@
         mRecordingState = 3;
         CrashlyticsLogger.log("Call AudioInput stopRecording()");
         mAudioReader.running = false;
+        mStoppingReader = mAudioReader;
         mAudioReader = null;
     }
 
@@ -200,6 +230,27 @@
      */
     public synchronized void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Waits up to READER_STOP_TIMEOUT_MS for a reader that was told to finish. On its way out the
+     * reader takes only mLock, and isRecording needs no instance lock, so start can call this
+     * while holding that lock; a listener that calls a synchronized method from the reader only
+     * delays it until the timeout. A reader never waits for itself, which happens when the
+     * listener calls start from the reader thread.
+     */
+    private void awaitReader(AudioReaderThread reader) {
+        if (reader == Thread.currentThread()) return;
+
+        try {
+            reader.join(READER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException ignored) {
+            // An interrupt only cuts the wait short.
+        }
+
+        if (reader.isAlive()) {
+            CrashlyticsLogger.log("AudioInput - previous reader still running after " + READER_STOP_TIMEOUT_MS + " ms");
+        }
     }
 
     /**
@@ -248,9 +299,10 @@
      */
     public class AudioReaderThread extends Thread {
         /**
-         * Cleared by start or stop to end the loop; it is checked once per read.
+         * Cleared by start or stop to end the loop; it is checked once per read and again before
+         * each delivery. Volatile, because it is cleared from another thread.
          */
-        public boolean running = false;
+        public volatile boolean running = false;
         /**
          * Adds up the values returned by read, which for a short array are counts of samples.
          */
@@ -290,7 +342,7 @@
                     }
                 }
 
-                CrashlyticsLogger.log("Starting audio input thread " + mAudioRecord.toString() + ", state = " + mAudioRecord.getState());
+                CrashlyticsLogger.log("Starting audio input thread " + ownRecord.toString() + ", state = " + ownRecord.getState());
             }
 
             int bufferMgrId = 0;
@@ -301,9 +353,10 @@
                 // bufferMgrId cycles through the 32 buffers: reads 0 to 31 use buffers 0 to 31,
                 // and read 32 reuses buffer 0.
                 short[] buffer = mBuffers[bufferMgrId++ % mBuffers.length];
-                // A missing recorder gives -99, which, like any result of zero or below, takes the
-                // error branch.
-                int result = mAudioRecord == null ? -99 : mAudioRecord.read(buffer, 0, buffer.length);
+                // Reads only the recorder this thread started, never one that a later start
+                // installed. Once that recorder has been released, read returns an error code,
+                // which, like any result of zero or below, takes the error branch.
+                int result = ownRecord.read(buffer, 0, buffer.length);
                 if (result > 0) {
                     // OK! - Successful read return.
                     totalBytesRead += result;
@@ -316,8 +369,9 @@
                         }
 
                         try {
-                            // Pass data on only while recording and not paused.
-                            if (isRecording() && !paused) {
+                            // Pass data on only while this thread is still meant to run, recording
+                            // is active and input is not paused.
+                            if (running && isRecording() && !paused) {
                                 audioDataListener.onAudioData(buffer);
                             }
                         } catch (NullPointerException ignored) {
@@ -326,7 +380,7 @@
 
                 } else {
                     // Error. Cannot read audio data.
-                    int state = mAudioRecord != null ? mAudioRecord.getState() : -1;
+                    int state = ownRecord.getState();
 
                     CrashlyticsLogger.log("[?] Cannot read audio, error code = " + result + " after " + totalBytesRead +
                             ", isRecording = " + running + ", isRecording()= " + isRecording() + ",  state = " + state);
@@ -338,7 +392,7 @@
                     if (running && audioDataListener != null && isRecording()) {
                         if (isRecording()) {
                             buffer = mBuffers[bufferMgrId++ % mBuffers.length];
-                            result = mAudioRecord != null ? mAudioRecord.read(buffer, 0, buffer.length) : -99;
+                            result = ownRecord.read(buffer, 0, buffer.length);
                             CrashlyticsLogger.log("Second read attempt = " + result);
                         }
 
